The root checks of types 5 and 11 each carry their own copy of the same code for running a system command and splitting its output into lines. Types 6 and 7 likewise each repeat the same test for whether a package is installed. The parsing that makes each check different is buried under this plumbing, and any correction to the plumbing has to be made twice. Each of these two jobs should exist once in the class. Every check must return exactly what it returns today, including when a command fails, prints nothing, or a package is absent.

Two pairs of cases in the switch do the same work with different names. Type 5 runs mount and type 11 runs getprop, and in both the code starts a process, takes its input stream, reads everything as one token, splits on newlines, swallows two kinds of exception and destroys the process. The only real differences are the command string and the variable names, mountProcess and myData in one, propProcess and lines in the other.

Types 6 and 7 are the second pair. Each walks a list of package names and calls getPackageInfo with GET_ACTIVITIES inside a try. If the call returns, result becomes true and the loop stops; if it throws NameNotFoundException, the loop moves on. The explanation of why reaching the next line means the package is present sits only in type 6, so someone reading type 7 alone has to work it out again. The \A delimiter has the same problem: type 5 explains it and type 11 does not.

None of this gives a wrong answer today. The cost is in reading and upkeep: the interesting part of types 5 and 11 is what they look for in the lines, and that starts only after a long stretch of process handling. If the way output is read ever needs to change, it has to change in two places, and nothing in the code points from one to the other.

I want two small private static methods after check. readCommandLines takes the command and returns its lines, or null when there are none to be had. isPackageInstalled takes the PackageManager and a package name and returns a boolean. Neither touches the type field, so static is the honest form, and private keeps the public surface as it is.

Null needs care. Both present blocks begin with a null array and assign it only after a successful read, and both are followed by a null test before any parsing. An empty array would be tidier as a return value, but it would make those tests pointless and draw the parsing code into a change that has no need of it. So the method keeps null as its answer for an IOException, for a missing stream and for empty output, and the code after each call stays as it stands.

Take getprop printing "[ro.debuggable]: [1]" and "[ro.secure]: [1]", each ended by a newline. At present next() returns the whole text, split("\n") drops the trailing empty piece, and lines holds two strings. With readCommandLines("getprop") the same expression runs on the same text and the same two strings come back. If the command prints nothing, next() throws NoSuchElementException, which is swallowed, and lines is null; the method catches the same exception, falls through to its last statement and returns null. Either way result is then set to false, and with a null array it stays there.

The order of events around the process also has to hold. The read finishes before destroy is called, because today the assignment completes before the finally block runs. Returning from inside the try keeps that: the array is fully built first, then finally destroys the process, then the caller receives the array. If exec itself throws, the process variable is still null and the guard in finally skips the destroy call, as now. An unchecked exception other than NoSuchElementException still escapes to the caller of check after the cleanup.

For the packages I considered a method that takes the whole list and returns whether any entry is installed, which would shorten both cases further. It would have to name the type of rootAppPackages and riskyAppPackages, though, and that declaration lives in ShellUtils and would have to be checked first. The enhanced for loop works with an array or a collection alike, so keeping the loop in each case and sharing only the test for a single name avoids tying this class to that detail. Folding both cases into one with a conditional choice of list would save a few more lines, but it would blur two types that callers ask for separately.

With a first package name that is absent and a second that is present, the present loop catches NameNotFoundException for the first, goes round again, gets a return for the second, sets result to true and breaks. In the new form isPackageInstalled gives false for the first and true for the second, and the same assignment and break follow. The GET_ACTIVITIES flag stays in the call: dropping it may look harmless, but it changes what is asked of the package manager, and that is a separate question from duplication. Only NameNotFoundException is caught, so anything else the call throws still travels outward.

One scoping detail matters in the switch. Type 6 declares pm and type 7 only assigns it, relying on the shared scope of the switch block. Both of those lines stay, so that arrangement still compiles. The declaration of line in type 11 also stays, next to the lines array, because the parsing loop probably still assigns it.

The comments have to move with the code they describe. The note on the \A delimiter and the one on getPackageInfo belong on the new methods, where they serve both users of each. The first needs rewording, since it speaks of leaving myData null, and that name means nothing inside a shared method; there it should say that null is returned.

The rest of the program builds checkers by number and uses 5, 11, 6 and 7 under the keys rw, props, rootPackages and dangerousPackages, so those four results are what a test should pin down. With a faked PackageManager, types 6 and 7 should give true when only the last listed package is present and false when every lookup throws NameNotFoundException. The command side is harder to fake because it goes through Runtime directly, so an instrumented run of types 5 and 11 on one device, compared before and after, is the practical check.

@@ -72,24 +72,7 @@
                 result = ShellUtils.hasBinary("magisk");
                 break;
             case 5:
-                String[] myData = null;
-
-                Process mountProcess = null;
-                try {
-                    mountProcess = Runtime.getRuntime().exec("mount");
-                    InputStream inputStream = mountProcess.getInputStream();
-                    if (inputStream != null) {
-                        // The \A delimiter makes next() read the whole stream as one token, which
-                        // is then split into lines; empty output throws NoSuchElementException and
-                        // leaves myData null.
-                        myData = new Scanner(inputStream).useDelimiter("\\A").next().split("\n");
-                    }
-                } catch (IOException ignored) {
-                } catch (NoSuchElementException ignored) {
-                } finally {
-                    if (mountProcess != null)
-                        mountProcess.destroy();
-                }
+                String[] myData = readCommandLines("mount");
 
                 result = false;
                 if (myData != null) {
@@ -125,24 +108,18 @@
             case 6:
                 PackageManager pm = context.getPackageManager();
                 for (String packageName : ShellUtils.rootAppPackages) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an absent package, so
-                        // reaching the next line means the package is installed.
-                        pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                    if (isPackageInstalled(pm, packageName)) {
                         result = true;
                         break;
-                    } catch (PackageManager.NameNotFoundException ignored) {
                     }
                 }
                 break;
             case 7:
                 pm = context.getPackageManager();
                 for (String packageName : ShellUtils.riskyAppPackages) {
-                    try {
-                        pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                    if (isPackageInstalled(pm, packageName)) {
                         result = true;
                         break;
-                    } catch (PackageManager.NameNotFoundException ignored) {
                     }
                 }
                 break;
@@ -252,22 +229,8 @@
                 checkProps.put("ro.debuggable", "1");
                 checkProps.put("ro.secure", "0");
 
-                String[] lines = null;
+                String[] lines = readCommandLines("getprop");
                 String line;
-
-                Process propProcess = null;
-                try {
-                    propProcess = Runtime.getRuntime().exec("getprop");
-                    InputStream inputstream = propProcess.getInputStream();
-                    if (inputstream != null) {
-                        lines = new Scanner(inputstream).useDelimiter("\\A").next().split("\n");
-                    }
-                } catch (IOException ignored) {
-                } catch (NoSuchElementException ignored) {
-                } finally {
-                    if (propProcess != null)
-                        propProcess.destroy();
-                }
 
                 result = false;
                 if (lines != null) {
@@ -323,4 +286,39 @@
 
         return result;
     }
+
+    /**
+     * Runs a command and splits everything it prints into lines.
+     *
+     * @return The output lines, or null if the command failed or printed nothing.
+     */
+    private static String[] readCommandLines(String command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            InputStream inputStream = process.getInputStream();
+            if (inputStream != null) {
+                // The \A delimiter makes next() read the whole stream as one token, which is then
+                // split into lines; empty output throws NoSuchElementException and null is returned.
+                return new Scanner(inputStream).useDelimiter("\\A").next().split("\n");
+            }
+        } catch (IOException ignored) {
+        } catch (NoSuchElementException ignored) {
+        } finally {
+            if (process != null)
+                process.destroy();
+        }
+        return null;
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
+            // next line means the package is installed.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
